Holding one of the angle buttons always moves the value by 0.5 every tenth of a second, so sweeping from 0 to either end of the -180…180 range takes about half a minute of holding. Users who want a coarse jump must wait, and the only way to get fine control is the same slow rate. Holding should start slow for precise adjustment and then speed up, so a long sweep takes seconds. It should never step past -180 or 180. Repeating should stop at the limit, and it should also stop when the view goes away mid-press.

Today `onTouch` handles ACTION_DOWN in three moves. It disposes any leftover timer, calls `adjustValue(v)` once, and then subscribes an `Observable.interval` of 100 ms observed on the main thread. Every tick of that interval calls `adjustValue(v)` again. `adjustValue` moves `value` by exactly 0.5 toward the pressed side, unless `value == -180` for left or `value == 180` for right. On ACTION_UP or ACTION_CANCEL the timer is disposed and the listener gets the final value. The speed is therefore fixed at 5 units per second. Crossing from 0 to 180 needs the first step plus 359 ticks, roughly 36 seconds of holding, and a full sweep from -180 to 180 takes twice that.

The fix I want is acceleration keyed to how long the button has been held. `Observable.interval` already hands each subscriber a running tick count starting at 0, so the hold duration comes for free. I do not need a separate counter or timestamp. I map ticks to step sizes. Ticks 0 to 9, the first second, keep the 0.5 step. Ticks 10 to 29, the next two seconds, use 1.0. Everything after that uses 2.0. Keeping the first second at 0.5 preserves fine control and keeps the existing example in the ACTION_DOWN comment true: holding right from 0 for about a second still gives 0.5 plus ten ticks of 0.5, roughly 5.5.

I considered shortening the interval instead of growing the step, for example by resubscribing with 50 ms and then 25 ms. That means tearing down and recreating the subscription mid-press and juggling which disposable is current. It also doubles or quadruples the number of `setText` calls for the same visual effect. Growing the step inside a single interval keeps one subscription per press. I also considered a continuous formula such as step proportional to tick. That would produce values off the 0.5 grid, and the display only shows one decimal while the listener gets raw floats. Fixed steps of 0.5, 1.0 and 2.0 are all multiples of 0.5, so a value that starts on the 0.5 grid stays on it, and these floats are exact.

Bigger steps break the current bound check. `value == 180` only stops stepping if the value lands exactly on 180. With a 2.0 step starting from an odd multiple of 0.5 it could jump from 179.5 to 181.5 and keep going forever. So the bound logic has to become a clamp. For right, if `value >= 180` nothing happens; otherwise `value = Math.min(value + step, 180)`. Left mirrors this with `<= -180` and `Math.max`. This also tightens a case the `==` check never covered. The activity sets the value through `setValue((i-360)/2.0f)` and `setValue(angle/2.0f)`, so if a device ever reported something past 180, pressing right today would keep climbing from there. With `>=` it stays put, and pressing left brings it back down into range. I leave `setValue` itself alone, since it is documented as a plain set-and-display and callers rely on that.

To tell the timer that stepping has hit the wall, the stepping method must report whether it changed anything. I add an overload `adjustValue(View, float)` that returns a boolean: false when already at the bound in the pressed direction, true otherwise. The existing `adjustValue(View)` stays public with its void signature and delegates with the 0.5 base step, so anything that calls it keeps working. Unknown view ids still fall through to the `setText` exactly as now and report true.

When the tick callback gets false, it stops the interval. Continuing to tick at the limit is harmless for the value, but it wakes the main thread ten times a second for nothing as long as the finger stays down. Stopping from inside the subscriber is safe here. The first tick arrives 100 ms after `subscribe` returns and on the main thread, so `timerDisposable` already holds this subscription when the callback runs.

All the places that stop the timer now share a small helper that disposes `timerDisposable` if it is set and then clears it. ACTION_DOWN uses it in place of its inline null-checked dispose. ACTION_UP and ACTION_CANCEL use it in place of the bare `timerDisposable.dispose()`. The tick callback uses it at the bound. Because the callback may already have stopped and cleared the timer before the finger lifts, the release path can no longer assume the field is non-null, which is one more reason for the shared helper.

There is one more way a hold can outlive its press. If the view is removed from the window while a button is held, for example because the activity finishes or the layout is rebuilt, the button may never see UP or CANCEL. The interval would then keep posting steps to a detached view and keep a reference to it alive. Overriding `onDetachedFromWindow` to stop the timer closes that gap. I deliberately do not notify the listener there. The view is going away, and a listener that writes to the device from a teardown path would be surprising. Release and cancel still notify exactly as before.

Two examples make the difference concrete. Holding right from 0 for about three seconds gives 0.5 + 10 × 0.5 + 20 × 1.0 = 25.5 with the new lines, against 0.5 + 30 × 0.5 = 15.5 today. Reaching 180 from 0 takes the first step plus 30 ticks to reach 25.5. Then 77 ticks of 2.0 reach 179.5, and one more tick clamps to 180, for 108 ticks or about 11 seconds instead of about 36. The next tick sees `value >= 180`, returns false, and the interval stops. From 179.5, a single press of right still gives 180 and a further press does nothing, as today.

The magic numbers become named constants next to the fields: the two bounds, the three step sizes, the tick counts for the first two phases and the 100 ms repeat interval. The step schedule then reads in one place, and the header comment is rewritten to describe the accelerating repeat, the bound stop and the detach stop, since its "steps every 100 ms" in steps of 0.5 would otherwise be false.

Tests should pin down several behaviours. A single tap moves by exactly 0.5 and displays "0.5". The step for ticks 0, 9, 10, 29 and 30 is 0.5, 0.5, 1.0, 1.0 and 2.0. Stepping right from 179.5 with a 2.0 step yields 180 rather than 181.5, and the next call returns false. Stepping right from 200 leaves 200 unchanged, while stepping left moves it to 199.5. After the bound is hit, ACTION_UP does not throw and still delivers the value to the listener. Detaching the view mid-hold disposes the timer without calling the listener.

@@ -1,9 +1,11 @@
 /*
- * Lets the user adjust an angle between -180 and 180 in steps of 0.5, using two buttons that keep
- * stepping while held, and shows the value with one decimal. AngleView_ViewBinding fills
- * mDisplayValue and routes touches on both buttons to onTouch. onTouch steps once on press, then
- * steps every 100 ms on the main thread through an RxJava interval. On release or cancel it stops
- * and passes the final value to the listener.
+ * Lets the user adjust an angle between -180 and 180 using two buttons that keep stepping while
+ * held, and shows the value with one decimal. AngleView_ViewBinding fills mDisplayValue and
+ * routes touches on both buttons to onTouch. onTouch steps by 0.5 once on press, then repeats
+ * every 100 ms on the main thread through an RxJava interval: in steps of 0.5 for the first
+ * second, 1.0 for the next two seconds and 2.0 after that. Repeating stops at either bound, when
+ * the view is detached, and on release or cancel, which also passes the final value to the
+ * listener.
  */
 package com.dorvevex.missyou.view;
 
@@ -32,6 +34,16 @@
     public OnValueChangeListener valueChangeListener;
     public Disposable timerDisposable;
 
+    private static final float MIN_VALUE = -180f;
+    private static final float MAX_VALUE = 180f;
+    private static final float BASE_STEP = 0.5f;
+    private static final float MEDIUM_STEP = 1.0f;
+    private static final float FAST_STEP = 2.0f;
+    // Repeat ticks spent at each speed before moving up to the next one.
+    private static final long BASE_STEP_TICKS = 10;
+    private static final long MEDIUM_STEP_TICKS = 20;
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
     public final void initView(Context context) {
         // Inflating with this view as root attaches the layout and returns this view, so the bind
         // call targets this AngleView itself.
@@ -56,22 +68,41 @@
 
     // Steps the value by 0.5 for the pressed button, stopping at -180 / 180
     public final void adjustValue(View v) {
+        adjustValue(v, BASE_STEP);
+    }
+
+    // Steps the value by the given amount for the pressed button without leaving -180 / 180.
+    // Returns false when the value is already at the bound in that direction.
+    public final boolean adjustValue(View v, float step) {
         switch (v.getId()) {
             case R.id.left:
-                if (value == -180) {
-                    return;
+                if (value <= MIN_VALUE) {
+                    return false;
                 }
-                value -= 0.5;
+                value = Math.max(value - step, MIN_VALUE);
                 break;
             case R.id.right:
-                if (value == 180) {
-                    return;
+                if (value >= MAX_VALUE) {
+                    return false;
                 }
-                value += 0.5;
+                value = Math.min(value + step, MAX_VALUE);
                 break;
         }
         // One decimal place, e.g. 12.5 shows as 12.5 and 3 shows as 3.0.
         mDisplayValue.setText(new DecimalFormat("0.0").format(value));
+        return true;
+    }
+
+    // Step size for a repeat tick: slow at first for fine control, then faster so a long hold
+    // crosses the range in seconds rather than half a minute. All steps keep the 0.5 grid.
+    private static float stepForTick(long tick) {
+        if (tick < BASE_STEP_TICKS) {
+            return BASE_STEP;
+        }
+        if (tick < BASE_STEP_TICKS + MEDIUM_STEP_TICKS) {
+            return MEDIUM_STEP;
+        }
+        return FAST_STEP;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -80,19 +111,25 @@
             case MotionEvent.ACTION_DOWN:
                 // Disposing a timer left from an earlier press keeps two intervals from stepping
                 // the value at once.
-                if(timerDisposable != null) {
-                    timerDisposable.dispose();
-                }
+                stopRepeating();
                 adjustValue(v);
                 // Holding right from 0 for about one second gives the first step plus about ten
-                // ticks, roughly 5.5; stepping halts at 180 because adjustValue returns there.
-                timerDisposable = Observable.interval(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(i -> adjustValue(v));
+                // ticks, roughly 5.5; about three seconds gives roughly 25.5, and 180 is reached
+                // after about eleven seconds, where the timer stops because adjustValue reports
+                // no change.
+                timerDisposable = Observable.interval(REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(tick -> {
+                            if (!adjustValue(v, stepForTick(tick))) {
+                                stopRepeating();
+                            }
+                        });
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The listener hears only the value at release (or when a parent takes the
                 // gesture), not each intermediate step.
-                timerDisposable.dispose();
+                stopRepeating();
                 if (valueChangeListener != null) {
                     valueChangeListener.onValueChanged(value);
                 }
@@ -101,6 +138,21 @@
         // Returning true consumes the press, so this view still receives the UP or CANCEL that
         // stops the timer.
         return true;
+    }
+
+    // Stops the hold-to-repeat timer, if one is running.
+    private void stopRepeating() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press never gets its UP or CANCEL, so the timer must not outlive it.
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     public interface OnValueChangeListener {
